A value in an Environment can refer to another variable as ${var}, but a reference to an unset variable silently becomes an empty string. There is no way to give a fallback, so an entry such as ${LOGS}/a turns into /a. Writers who try the familiar shell form ${LOGS:-/tmp} get nothing useful either, because the whole text is taken as a name.

Please support ${var:-default}: when the variable is unset or empty, the default is used, and it may contain references of its own. Plain ${var} references must keep expanding as they do today.

The class describes its values as strings that may contain references of the form ${var}. Expansion looks for the first closing brace after the opening, treats everything in between as the variable name, and appends getProperty(variableRef, ""). That empty string is the only fallback there is. Whoever writes the value cannot say what should happen when the variable is missing.

This matters because the program takes the system environment, adds the Oracle home variables to it with addAndExpandEnv, and turns the result into a string array, probably for a process it starts. The system part differs from machine to machine, so a value that leans on it can easily meet an unset variable. A path then loses its first component and becomes a different, still plausible path.

The shell form does not fail cleanly today. With LOGS unset, "${LOGS:-/tmp}/a" looks up a variable named "LOGS:-/tmp", finds none, and gives "/a". Setting LOGS to "/var/l" does not help, since the name looked up is still the long one. So the result is "/a" in both cases. Under the new lines the first case gives "/tmp/a" and the second gives "/var/l/a".

I choose the ":-" spelling because the syntax is already shell-like and people who write environment files know it. The alternative the code suggests is a default passed in from Java, next to the "" that is there now. That would give one fallback for every reference, while the sensible fallback depends on the place where the reference stands. The text of the value is the right home for it.

In the shell, ":-" applies to a variable that is set but empty as well as to one that is unset, and I keep that meaning. It also suits the purpose: an empty LOGS damages a path as much as a missing one. The test is therefore on the length of the value fetched with "" as its fallback, which covers both situations at once. An empty default, as in "${LOGS:-}", is legal and gives the empty string, the same as the plain form.

The default should be allowed to hold references, because the natural fallback for one directory is often a path under another. Here the first-brace rule gets in the way. Take HOME as "/u" and LOGS unset: "${LOGS:-${HOME}/logs}/a" currently stops at the brace that belongs to HOME. The name becomes "LOGS:-${HOME", nothing is found, and the rest is copied, so the result is "/logs}/a". With nesting handled, the result is "/u/logs/a".

So a reference with a default needs its own way to find its end. A small scanner starts after the separator, goes one level deeper at each "${", comes back at each "}", and returns the position of the first brace at level zero. A brace without a dollar sign in front does not open a level. It follows that a default cannot hold a lone closing brace as literal text, which the comment on the scanner should say. I see no need for an escape syntax on top of this.

I do not want the counting to apply to plain references. The present comment states that "${${X}}" looks up the name "${X" and leaves the last brace as text, and that must stay. The rule I settle on is that the separator counts only when it comes before the first closing brace. In "${A}:-b" the separator comes after the brace, so this remains a plain reference followed by ordinary text.

When a default is used, I expand it by calling the same method on its text. The recursion always ends, since each default is shorter than the string that contains it. A value that comes from a variable is still appended without a second look, so if A holds "${B}", "${A:-x}" yields the literal "${B}", just as "${A}" does. A default that is not used is skipped over and never expanded.

A missing brace has to keep failing with the same exception. For "${LOGS:-/tmp" there is no closing brace at all, the separator test is false, and the end stays at -1, which leads to the existing throw. One input changes from accepted to rejected: "${LOGS:-${HOME}" currently finds HOME's brace and yields an empty string, while the new scan finds the outer reference unclosed and throws. That is correct, because the text is malformed under the new meaning, and it happens whether or not LOGS is set.

Expansion alone is not enough, because addAndExpandEnv decides its order by searching each raw value for "${" plus a pending name plus "}". A reference with a default does not match that. Suppose the added variables are BASE as "/opt" and BIN as "${BASE:-/usr}/bin". If BIN happens to be examined first, nothing shows that it depends on BASE, so BIN would become "/usr/bin" even though BASE is about to be set. The result would then hang on enumeration order, which is worse than having no default at all.

The search therefore has to accept the name followed by the separator too. BIN then waits until BASE is in place and becomes "/opt/bin". References inside a default are found by the same substring search, since it looks at the whole raw value. This is slightly cautious: a sibling named only in a default that ends up unused still counts as a dependency. At worst this delays an entry or makes a cycle, and a cycle still falls back to the first pending entry. The j != i condition stays, so "${PATH:-/bin}:/x" for PATH itself is not held up by its own name.

Letter case needs a moment's care. The ordering search works on text passed through handleCase, but only for comparison. The default that is appended is cut from rawString, so "/Tmp" keeps its spelling on a system that ignores case in names. The informational message about a reference that is not currently defined also stays as it is. It remains true when a default steps in, and it may help someone see why the default was taken.

Tests should go through addAndExpandEnv and pin down a default with the variable unset, empty and set, then the nested HOME example, an empty default, and the unclosed nested one that throws. The BASE and BIN pair belongs there as well, preferably with several name pairs, so that enumeration order cannot hide a mistake. "${${X}}" and a plain unset reference should be checked for unchanged results. The one meaning that is given up is a variable whose actual name contains ":-", which can no longer be reached through a reference; I consider such a name very unlikely.

@@ -18,7 +18,9 @@
  * The environment of a configuration item -- a <code>Properties</code>
  * in which the keys are environment variable names and the values are strings
  * that MAY contain embedded references in the form of <code>${var}</code> to
- * any other variables in the same <code>Environment</code>.  On operating
+ * any other variables in the same <code>Environment</code>, or in the form of
+ * <code>${var:-default}</code> to give the text to use when that variable is
+ * unset or empty.  On operating
  * systems that are case insensitive in their environment variable handling,
  * keys are converted to upper case.
  * 
@@ -37,6 +39,9 @@
     
     /** Whether the current OS is case-sensitive in its environment variables. */
     private static boolean caseSensitive;
+    
+    /** What separates the name from the default in <code>${var:-default}</code>. */
+    private static final String DEFAULT_SEPARATOR = ":-";
     
     /**
      * The order of the tests matters: "Windows 9" must be checked before "Windows", because
@@ -451,10 +456,56 @@
     
 
     /**
+     * Find the <code>}</code> that ends a reference of the form
+     * <code>${var:-default}</code>, skipping over all complete references 
+     * that are nested in the default.  A <code>}</code> that closes no nested
+     * reference always ends the default, so a default cannot contain one as
+     * literal text.
+     * 
+     * @param rawString The string which contains the reference.
+     * @param defaultStart The index in <code>rawString</code> of the first
+     * character after the <code>:-</code> separator.
+     * 
+     * @return The index of the ending <code>}</code>, or -1 if the reference
+     * is not ended.
+     */
+    private static int findDefaultEnd(String rawString, int defaultStart)
+    {
+        // The number of nested references that are open at pos.
+        int depth = 0;
+        int pos = defaultStart;
+        while (pos < rawString.length())
+        {
+            if (rawString.startsWith("${", pos))
+            {
+                depth++;
+                pos += "${".length();
+            }
+            else
+            {
+                if (rawString.charAt(pos) == '}')
+                {
+                    if (depth == 0)
+                    {
+                        return pos;
+                    }
+                    depth--;
+                }
+                pos++;
+            }
+        }
+        
+        return -1;
+    }
+    
+
+    /**
      * Convert all references to environment variables in 
      * <code>rawString</code> of the form <code>${var}</code> to their actual
      * values, where any reference to an unset variable is replaced by the
-     * empty string.
+     * empty string.  A reference of the form <code>${var:-default}</code> is
+     * replaced by <code>default</code> if the variable is unset or empty; 
+     * that default may itself contain references, which are converted too.
      * 
      * @param rawString A string which may contain embedded references to
      * environment variables in the form <code>${var}</code>, where 
@@ -464,7 +515,7 @@
      * @return A version of <code>rawString</code> with all references to 
      * environment variables in the form <code>${var}</code> replaced by the
      * values that those variables currently have, or the empty string for all
-     * references to unset variables.
+     * references to unset variables that give no default.
      * 
      * @throws CfwException if an environment variable reference cannot be
      * parsed, such as <code>${var</code> missing the ending 
@@ -494,11 +545,22 @@
                                            currEscapeStart));
 
             final int currVarNameStart = currEscapeStart + "${".length();
-            // The name ends at the first "}", so "${${X}}" looks up the name "${X" and leaves the
-            // trailing "}" as literal text.
-            final int currVarNameEnd = rawString.indexOf("}",
-                                                         currVarNameStart);
-            if (currVarNameEnd == -1) 
+            // Without a default, the name ends at the first "}", so "${${X}}" looks up the name
+            // "${X" and leaves the trailing "}" as literal text.
+            int currVarNameEnd = rawString.indexOf("}", currVarNameStart);
+            int currRefEnd = currVarNameEnd;
+            
+            // A separator before that first "}" ends the name instead, and the reference then
+            // extends to the "}" that matches its own "${".
+            final int separator = rawString.indexOf(DEFAULT_SEPARATOR, 
+                                                    currVarNameStart);
+            if ((separator != -1) && (separator < currVarNameEnd))
+            {
+                currVarNameEnd = separator;
+                currRefEnd = findDefaultEnd(rawString, 
+                                            separator + DEFAULT_SEPARATOR.length());
+            }
+            if (currRefEnd == -1)
             {
                 throw new CfwException("Ending escape sequence \"}\"" + 
                                               " required to end variable " + 
@@ -517,12 +579,25 @@
                                               " is referenced, but not currently defined");
             }
             
-            // Append the variable's value, or the empty string if the
-            // variable is not defined.
-            buf.append(this.getProperty(variableRef, ""));
+            final String varValue = this.getProperty(variableRef, "");
+            if ((varValue.length() == 0) && (currRefEnd > currVarNameEnd))
+            {
+                // The variable is unset or empty and the reference has a default. Unlike a
+                // variable's value, the default is expanded before it is appended.
+                final String defaultText = 
+                    rawString.substring(currVarNameEnd + DEFAULT_SEPARATOR.length(), 
+                                        currRefEnd);
+                buf.append(this.expandEnvironmentVariable(defaultText));
+            }
+            else
+            {
+                // Append the variable's value, or the empty string if the
+                // variable is not defined.
+                buf.append(varValue);
+            }
 
             // Resume scanning just past the closing brace.
-            currPos = currVarNameEnd + "}".length();
+            currPos = currRefEnd + "}".length();
         }
         
         return buf.toString();
@@ -558,7 +633,10 @@
                 final String raw = handleCase(additionalEnv.getPropertyExactCase((String)pending.get(i)));
                 for (int j = 0; j < pending.size(); j++)
                 {
-                    if ((j != i) && (raw.indexOf("${" + handleCase((String)pending.get(j)) + "}") >= 0))
+                    // A reference counts with or without a default, and also inside a default.
+                    final String refStart = "${" + handleCase((String)pending.get(j));
+                    if ((j != i) && ((raw.indexOf(refStart + "}") >= 0) || 
+                                     (raw.indexOf(refStart + DEFAULT_SEPARATOR) >= 0)))
                     {
                         continue search;
                     }
